The product tests read rows back from the table in awkward ways. Several run ad-hoc SQL that glues a whole row into one space-separated string with concat_ws, or joins all names with group_concat, and compare against one long literal. When such a check fails, the message does not say which column is wrong, and a null or empty column silently shifts the rest. The failed-update test also says no column may change but checks only the name. Each column should be checked on its own, with the failed update covering every column it posts.

The test class checks the table after each action by calling query with a hand-written SQL string. Several idioms are mixed together. The save and update tests select concat_ws(' ', productname, category, quantity, price, image, flag) for productid=1 and compare the result with a single literal such as "Big mug cups 12 5.25 big.png N". The concurrency test selects group_concat(productname order by productid separator ', ') over the whole table and compares it with "Big mug, Red plate". The add tests select productid or quantity where productname='Red plate'. The delete test selects productid from the whole table and expects null.

The flattened-row idiom is the weakest of these. Each assertion depends on six columns, but a failure shows only two long strings. When the saved price is wrong, the message shows "Big mug cups 12 5.25 big.png N" against something like "Big mug cups 12 5.20 big.png N", and the reader has to find the differing token. concat_ws also skips NULL arguments. If the save wrote a null image, the actual value would be "Big mug cups 12 5.25 N". That fails, but it looks like a misplaced flag. An empty string in a column gives a double space that is easy to miss when reading the message.

group_concat has the same weakness for the concurrency test. "Big mug, Red plate" checks three things at once: row 1's name, row 2's name, and that no third row exists, since the Red cup add with quantity "three" has to fail. A stray third row and a renamed second row both show up as the same kind of string mismatch.

The plan is to read one column of one row per assertion. A small private helper takes a productid and a column name and runs "select <column> from product where productid=<id>". An overload takes a product name instead, because the add tests do not know the id the table gives the new row and look it up by name. A third helper returns the number of rows as an int, for the checks that concern the table as a whole. Each assertion then names the column it checks, and a failure reads as something like expected "5.25" but was "5.20" for one call on the price column.

I give the helpers Object as their return type rather than String. query is defined in the shared base class, and all I can tell from this class is that it is passed to assertEquals against strings and to assertNull. Returning Object compiles whatever query declares, and assertEquals(Object, Object) compares exactly as it does today. The row count goes through String.valueOf and Integer.parseInt, so it also works without relying on query's declared type.

The comparisons do not change value under this approach. query("select quantity ...") already returns "3" for an integer column, so query probably reads the first column of the first row as text, and null when there are no rows. With that, the price column of the seeded row reads "4.50", as concat_ws showed it, and the saved quantity reads "12". In saveUpdatesEveryField, the old single comparison becomes six: "Big mug", "cups", "12", "5.25", "big.png" and "N". In updateChangesNameCategoryStockAndFlagOnly, the six become "Big mug", "cups", "2", "4.50", "mug.png" and "N". That test's comment, that viewProduct posts no price or image and the row keeps 4.50 and mug.png, stays true, and the untouched columns now have their own lines.

For the concurrency test, the group_concat comparison becomes three checks: row 1's productname is "Big mug", row 2's is "Red plate", and the table holds 2 rows. Together these pin down what group_concat did. The ids fix the order that "order by productid" fixed, and the count rules out the Red cup row that the separator string ruled out implicitly. The comment before the second postAtOnce says the final names show row 1 renamed and row 2 untouched, and it still describes the checks.

The delete test's assertNull on "select productid from product" means the table has no rows at all. I express it as a row count of 0. Checking only that row 1 is gone would be looser, because it would also pass if the delete removed nothing and the seeded row had some other id. A count of 0 is exactly as strict as the current check.

The name-based checks in the two failing add tests and in addStoresTheProduct become productColumn("Red plate", "productid") under assertNull, and productColumn("Red plate", "quantity") equal to "3". These are the same queries as before, so they behave the same, but they now read like the other checks.

updateWithAStockThatIsNoNumberShowsTheError has a real gap. Its comment says the failed update must change no column, including the posted name, but it checks only productname. The post also carries category "cups" and flag "N", and the stock "two" is the value that fails. If a partial statement or a split update stored category or flag before the quantity failed, the test would still pass. With per-column reads, the test can check all four posted columns against the seeded values from the @Before: productname "Blue mug", category "kitchen", quantity "10" and flag "S". This tightens the test, and I reword the comment to list the columns it now covers.

Some idioms stay as they are. The error-page tests keep their assertForward and assertError pairs, and the list test keeps its cast of the products attribute. Those are different concerns, and changing them here would blur the purpose. The concurrency test keeps its raw "for update" lock queries, because those are commands that hold locks, not reads of state.

There are a few edge cases. The name overload inlines the name between single quotes, as the old strings did. Every caller passes the literal "Red plate", so quoting is not an issue. The id overload relies on the seeded row being productid 1, which the @Before comment already states. Checks after a failing statement only depend on what is committed, as they did before, because query probably runs on its own connection just as the old strings did.

For the expected values, take the seeded row after a successful viewProduct post. The current code compares one string, "Big mug cups 2 4.50 mug.png N". The new code compares "Big mug", "cups", "2", "4.50", "mug.png" and "N" one at a time. If the update wrongly blanked the image to null, the current check reports expected "Big mug cups 2 4.50 mug.png N" but was "Big mug cups 2 4.50 N". The new one reports expected "mug.png" but was null on the image line. The concat_ws and group_concat calls are MySQL-specific string functions, and the plain per-column selects remove them from these reads.

@@ -55,7 +55,7 @@
 		MockHttpServletRequest request = post("/addProduct.do", "productname", "Red plate");
 		assertForward("/login.jsp");
 		assertEquals(1, ((ActionErrors) request.getAttribute(Action.ERROR_KEY)).size());
-		assertNull(query("select productid from product where productname='Red plate'"));
+		assertNull(productColumn("Red plate", "productid"));
 	}
 
 	@Test
@@ -63,7 +63,7 @@
 		post("/addProduct.do", "productname", "Red plate", "category", "kitchen", "quantity", "3", "price", "7.00",
 				"flag", "N");
 		assertRedirect("/productList.do");
-		assertEquals("3", query("select quantity from product where productname='Red plate'"));
+		assertEquals("3", productColumn("Red plate", "quantity"));
 	}
 
 	@Test
@@ -74,7 +74,7 @@
 				"quantity", "three", "price", "7.00", "flag", "N");
 		assertForward("/error.jsp");
 		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.database.error");
-		assertNull(query("select productid from product where productname='Red plate'"));
+		assertNull(productColumn("Red plate", "productid"));
 	}
 
 	@Test
@@ -97,7 +97,10 @@
 				new String[] { "productid", "2", "productname", "Big plate", "quantity", "twelve", "price", "8.00" });
 		assertEquals("/productList.do", responses[0].getRedirectedUrl());
 		assertEquals("/error.jsp", responses[1].getForwardedUrl());
-		assertEquals("Big mug, Red plate", query("select group_concat(productname order by productid separator ', ') from product"));
+		assertEquals("Big mug", productColumn(1, "productname"));
+		assertEquals("Red plate", productColumn(2, "productname"));
+		// The Red cup with quantity three was never stored, so these two are the only rows.
+		assertEquals(2, productCount());
 	}
 
 	@Test
@@ -120,8 +123,12 @@
 		post("/editProduct.do", "productid", "1", "productname", "Big mug", "category", "cups", "quantity", "12",
 				"price", "5.25", "image", "big.png", "flag", "N");
 		assertRedirect("/productList.do");
-		assertEquals("Big mug cups 12 5.25 big.png N", query("select concat_ws(' ', productname, category, quantity, "
-				+ "price, image, flag) from product where productid=1"));
+		assertEquals("Big mug", productColumn(1, "productname"));
+		assertEquals("cups", productColumn(1, "category"));
+		assertEquals("12", productColumn(1, "quantity"));
+		assertEquals("5.25", productColumn(1, "price"));
+		assertEquals("big.png", productColumn(1, "image"));
+		assertEquals("N", productColumn(1, "flag"));
 	}
 
 	@Test
@@ -131,8 +138,12 @@
 		post("/viewProduct.do", "productid", "1", "productname", "Big mug", "category", "cups", "quantity", "2",
 				"flag", "N");
 		assertRedirect("/productList.do");
-		assertEquals("Big mug cups 2 4.50 mug.png N", query("select concat_ws(' ', productname, category, quantity, "
-				+ "price, image, flag) from product where productid=1"));
+		assertEquals("Big mug", productColumn(1, "productname"));
+		assertEquals("cups", productColumn(1, "category"));
+		assertEquals("2", productColumn(1, "quantity"));
+		assertEquals("4.50", productColumn(1, "price"));
+		assertEquals("mug.png", productColumn(1, "image"));
+		assertEquals("N", productColumn(1, "flag"));
 	}
 
 	@Test
@@ -141,15 +152,36 @@
 				"category", "cups", "quantity", "two", "flag", "N");
 		assertForward("/error.jsp");
 		assertError(request, ActionErrors.GLOBAL_ERROR, "errors.database.error");
-		// The failed update must change no column, including the name posted alongside the bad
-		// stock.
-		assertEquals("Blue mug", query("select productname from product where productid=1"));
+		// The failed update must change no column: the name, category and flag posted alongside
+		// the bad stock keep their old values, and so does the stock itself.
+		assertEquals("Blue mug", productColumn(1, "productname"));
+		assertEquals("kitchen", productColumn(1, "category"));
+		assertEquals("10", productColumn(1, "quantity"));
+		assertEquals("S", productColumn(1, "flag"));
 	}
 
 	@Test
 	public void deleteRemovesTheProduct() throws Exception {
 		post("/deleteProduct.do", "productid", "1");
 		assertRedirect("/productList.do");
-		assertNull(query("select productid from product"));
+		assertEquals(0, productCount());
+	}
+
+	/**
+	 * One column of the product with the given id, or null when there is no such row. Each field
+	 * is read on its own, so a null or empty column cannot shift the others.
+	 */
+	private Object productColumn(int productid, String column) throws Exception {
+		return query("select " + column + " from product where productid=" + productid);
+	}
+
+	/** One column of the product with the given name, or null when there is no such row. */
+	private Object productColumn(String productname, String column) throws Exception {
+		return query("select " + column + " from product where productname='" + productname + "'");
+	}
+
+	/** How many rows the product table holds. */
+	private int productCount() throws Exception {
+		return Integer.parseInt(String.valueOf(query("select count(*) from product")));
 	}
 }
